Every player tick the weapon-type check syncs the player variables three times, whether or not anything changed. A player who keeps holding the same sword for a minute triggers thousands of identical syncs. Within one tick the flags are also sent one at a time, so a sync can carry a half-updated state, for example with both BattleAxe and Knife true.

The check should sync only when the held-weapon category actually changes, and then only once, with all three flags already correct. The flags themselves must keep their current meaning: true for the diamond, iron or netherite version of that weapon, false otherwise.

Today the procedure has six if blocks. The first three test whether the main-hand item is one of the three battle axes, greatswords or knives, and set the matching flag to true. The last three are the exact negations of those tests and set the flag to false. Each of the six blocks fetches PLAYER_VARIABLES, writes one field and calls syncPlayerVariables. For any held item exactly one block per flag runs, so every call writes all three flags and syncs three times. It does this on every PlayerTickEvent.Post, whether or not the stored value already equals the new one.

That is the weakness. The stored flags only need to change when the player switches to or from one of the nine weapons, which is rare next to the tick rate. syncPlayerVariables probably sends the whole variable set to the client, so the current lines produce a steady stream of redundant packets per online player.

There is also an ordering problem. Suppose a player switches from a diamond knife to an iron battle axe. The battle-axe block runs first, sets BattleAxe true and syncs while Knife is still true. That sync carries a state in which the player holds a battle axe and a knife at the same time, and any reader on the other side could briefly act on it. Only the later Knife = false block brings the state back to consistency.

My plan is to read the main-hand item once into a local Item and compute three booleans: battleAxe, greatsword and knife. Each boolean is the same three-way equality test the positive blocks use now. Then I fetch the PLAYER_VARIABLES attachment once and compare the stored BattleAxe, Greatsword and Knife with the computed values. If all three match, the method returns without writing or syncing. Otherwise it assigns all three fields and calls syncPlayerVariables exactly once.

Reading the held item once is not about speed. It is what lets the three flags be decided together before anything is written. The current code re-evaluates the instanceof LivingEntity conditional expression up to eighteen times. Collapsing that to one evaluation keeps the rule for non-living entities identical: they still read ItemStack.EMPTY, whose item matches none of the nine weapons, so all three computed flags are false for them.

I considered keeping the six-block layout and only wrapping each write in a check like "if (_vars.BattleAxe != true)". That would cut the syncs in the steady state but leave both the one-flag-at-a-time writes and the inconsistent intermediate sync, and it would double the length of an already repetitive method. Deciding all three values first and syncing once fixes both problems with less code. I also considered moving the sync out to a separate periodic task, but that would add latency and a new moving part for no benefit. A change check at the point of computation is enough.

Here is a worked example. A player holds an iron battle axe across two consecutive ticks, and the stored flags start all false. Under the present lines, each tick sets BattleAxe true and syncs, sets Greatsword false and syncs, and sets Knife false and syncs: six syncs over the two ticks. Under the new lines, the first tick computes battleAxe true, greatsword false and knife false. BattleAxe differs from what is stored, so all three are written and one sync goes out. The second tick computes the same values, finds them equal to the stored ones and returns: one sync in total.

A second example is switching from a diamond knife to a netherite greatsword. The present code syncs three times, and the Greatsword = true sync goes out while Knife is still true. The new code computes greatsword true with the other two false, sees a difference and sends a single sync in which Knife is already false.

For the edge cases, an empty hand or any non-weapon item gives all three booleans false. That matches what the negated blocks produce today, because those blocks are exact negations of the positive tests. A null entity still returns at the top before anything is read.

Non-player entities reach this only through the public execute(Entity) overload. The current code already calls getData on them, and so does the new code, though now only once per call. PlayerTickEvent probably fires on both the logical client and the logical server. Each side then runs the comparison against its own copy of the attachment, so a side whose copy is already correct simply skips the sync, and a side whose copy is stale still corrects it. Whether syncPlayerVariables does anything on the client is unchanged by this work, because it is still the same call, only made less often.

The field names BattleAxe, Greatsword and Knife stay exactly as they are, and so do their meanings. The public execute(Entity) entry point and the event handler keep their signatures, so anything that reads the flags or calls the procedure sees the same values. The only observable difference is fewer and consistent syncs.

Some comments have to change with the code. The file header currently says each write is followed by syncPlayerVariables, and the comment on the negated battle-axe test says every call syncs three times. Neither will be true any more, so the header has to describe the compare-then-sync-once behaviour. The example comment has to talk about the computed booleans instead of blocks that clear flags "below". The new lines use the Item type, so net.minecraft.world.item.Item needs an import.

A test should pin down four things. Two consecutive calls with the same weapon in hand produce exactly one sync. A switch between two weapon categories produces exactly one sync, and that sync has only the new flag set. An empty hand after holding a knife clears Knife with a single sync. A non-living entity ends with all three flags false.

@@ -1,9 +1,10 @@
 /*
- * Each time a player finishes a tick, this reads the item in the player's main hand and sets three
- * per-player flags (BattleAxe, Greatsword, Knife). A flag is true when the item is the diamond,
- * iron or netherite version of that weapon, and false otherwise. Each write goes through the
- * PLAYER_VARIABLES attachment and is followed by syncPlayerVariables, so other code reading these
- * flags sees the current held-weapon category.
+ * Each time a player finishes a tick, this reads the item in the player's main hand and works out
+ * three per-player flags (BattleAxe, Greatsword, Knife). A flag is true when the item is the diamond,
+ * iron or netherite version of that weapon, and false otherwise. The flags are compared with the
+ * PLAYER_VARIABLES attachment; only when at least one differs are all three written and synced with
+ * a single syncPlayerVariables call, so other code reading these flags still sees the current
+ * held-weapon category without a sync on every tick.
  */
 package net.mcreator.rpgstylemoreweaponsr.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.rpgstylemoreweaponsr.network.RpgStyleMoreWeaponsRModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,71 +41,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities that are not LivingEntity are treated as holding ItemStack.EMPTY, which matches
-		// no weapon, so every flag ends false for them. Example: holding an iron battle axe sets
-		// BattleAxe true here, and the Greatsword and Knife flags are then cleared below.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.DIAMOND_BATTLE_AXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.IRON_BATTLE_AXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_BATTLE_AXE.get()) {
-			{
-				RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
-				// The change is synced right after the write so the flag does not stay stale
-				// outside this object.
-				_vars.BattleAxe = true;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
+		// The main-hand item is read once. Entities that are not LivingEntity are treated as holding
+		// ItemStack.EMPTY, which matches no weapon, so every flag ends false for them. Example:
+		// holding an iron battle axe gives battleAxe true and greatsword and knife false.
+		Item held = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem();
+		boolean battleAxe = held == RpgStyleMoreWeaponsRModItems.DIAMOND_BATTLE_AXE.get() || held == RpgStyleMoreWeaponsRModItems.IRON_BATTLE_AXE.get()
+				|| held == RpgStyleMoreWeaponsRModItems.NETHERITE_BATTLE_AXE.get();
 		// Same three-tier test as the battle axe, for greatswords.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.DIAMOND_GREATSWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.IRON_GREATSWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_GREATSWORD.get()) {
-			{
-				RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
-				_vars.Greatsword = true;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
+		boolean greatsword = held == RpgStyleMoreWeaponsRModItems.DIAMOND_GREATSWORD.get() || held == RpgStyleMoreWeaponsRModItems.IRON_GREATSWORD.get()
+				|| held == RpgStyleMoreWeaponsRModItems.NETHERITE_GREATSWORD.get();
 		// Same three-tier test, for knives.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.DIAMOND_KNIFE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.IRON_KNIFE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_KNIFE.get()) {
-			{
-				RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
-				_vars.Knife = true;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// This is the exact negation of the battle-axe test, so exactly one of the two blocks runs
-		// for each flag on every call. Each call therefore writes and syncs each flag once, three
-		// syncs in total.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.DIAMOND_BATTLE_AXE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.IRON_BATTLE_AXE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.NETHERITE_BATTLE_AXE.get()) {
-			{
-				RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
-				_vars.BattleAxe = false;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Clears Greatsword whenever the held item is none of the three greatswords.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.DIAMOND_GREATSWORD.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.IRON_GREATSWORD.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.NETHERITE_GREATSWORD.get()) {
-			{
-				RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
-				_vars.Greatsword = false;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Clears Knife whenever the held item is none of the three knives.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.DIAMOND_KNIFE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.IRON_KNIFE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.NETHERITE_KNIFE.get()) {
-			{
-				RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
-				_vars.Knife = false;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
+		boolean knife = held == RpgStyleMoreWeaponsRModItems.DIAMOND_KNIFE.get() || held == RpgStyleMoreWeaponsRModItems.IRON_KNIFE.get()
+				|| held == RpgStyleMoreWeaponsRModItems.NETHERITE_KNIFE.get();
+		// All three flags are written together and synced once, and only when at least one of them
+		// differs from what is stored, so a player who keeps holding the same item causes no sync
+		// and a sync never carries a half-updated set of flags.
+		RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
+		if (_vars.BattleAxe == battleAxe && _vars.Greatsword == greatsword && _vars.Knife == knife)
+			return;
+		_vars.BattleAxe = battleAxe;
+		_vars.Greatsword = greatsword;
+		_vars.Knife = knife;
+		_vars.syncPlayerVariables(entity);
 	}
 }
